On the mode selection screen only the round buttons respond to touch. The mode name printed under each button ignores taps, even though it is the easiest thing to aim for, and it never changes when its mode is chosen; only the button's fill color shows the current choice. Tapping a mode's label should select that mode exactly as tapping its button does, with the same sound and the same broadcast. The selected mode's label should also be highlighted along with its button, and return to its normal color when another mode is picked.

Right now the fragment builds one `View.OnClickListener` in `loadClickListeners` and attaches it to the six `CircleButton` fields only. The listener plays the click sound, recolors the old `activeButton` through `enableDisableButton(activeButton,false)` and then hands the clicked view's id to `clickSwitch`. That method maps `R.id.buttonDexterity` through `R.id.buttonReflex` to indices 0 to 5, highlights the button, stores `activeButton` and broadcasts. The six `TextView` labels are looked up in `loadUI` and get a font and pixel size, but they have no listener and `enableDisableButton` never touches them. A tap on a label therefore does nothing at all, and the label itself never shows which mode is active.

The shared listener already dispatches purely by `v.getId()`, so the cheapest correct route is to give the labels that same listener and let `clickSwitch` recognise the label ids as well. Each label id can sit as a second case label on its button's case, falling into the same three statements. That keeps the index mapping in one place and keeps the sound, the recolor of the previous mode and the broadcast identical for both kinds of tap. Calling `setOnClickListener` also marks each label clickable, so no separate flag is needed.

I considered forwarding a label tap to its button with `performClick`. That would need six small listeners, each tied to the right button. Wrapping each button and label in a clickable container is another option, but it means changing the layout rather than this class. Extending the existing switch is smaller and follows how the code already works.

For the highlight, `enableDisableButton` is the single point where a mode gains or loses its color. It runs from `loadLastGame` at startup, from the listener for the old mode and from `clickSwitch` for the new one. If each case also sets its label's text color, the label follows the button in every one of those paths with no extra call sites.

The label color for the selected mode can simply be the same accent color the button gets. For the deselected state, reusing `R.color.primary` would be wrong. That is a fill color for the circles and may not read well as text on this screen. The right value is whatever color the label had before anyone touched it. I capture it once in `loadUI`, right after the labels are found and their fonts are loaded, into a new `labelColor` field read via `getCurrentTextColor()` from `textViewDexterity`. The labels are probably all styled the same in the layout. If one of them ever differs, this would need a per-label value, which I note for later rather than add now.

The order of calls in `onCreateView` already works for this. `loadUI` runs before `loadLastGame`, so `labelColor` is set before the first `enableDisableButton(lastGame, true)`. Nothing in `enableDisableButton` ever reads `labelColor` while it is still its initial 0. Inside the method I compute one `labelTint` from `active ? color : labelColor` right after the existing `if(active)…else…` pair. That leaves the button coloring lines exactly as they are.

Here are two concrete taps. Suppose the stored preference is missing, so Dexterity is active with `activeButton` 0. Today, tapping `textViewMemory` has no effect: no sound, no recolor, no broadcast, and `activeButton` stays 0. With the change, the listener first calls `enableDisableButton(0,false)`, so Dexterity's circle goes to primary and its label back to `labelColor`. Then `clickSwitch(R.id.textViewMemory)` falls into case 3, which makes the Memory circle and label accent and sets `activeButton` to 3. The broadcast "SINGLE_GAME_SELECTED" carries SingleGameID 3 and difficultOrReflex 0. Tapping `textViewReflex` afterwards gives SingleGameID 5 with difficultOrReflex 1, because case 5 of `enableDisableButton` still sets `reflexActivated` to 1 on the enable pass.

Tapping the label of the mode that is already active behaves the way tapping its button does today. The mode is disabled and re-enabled in the same handler, the sound plays and the same values are broadcast again. That is deliberate. I don't want labels to behave differently from buttons, and suppressing repeat broadcasts would be a separate change. Indices outside 0 to 5 still reach no case, so no button or label changes, and `reflexActivated` is still cleared. The javadoc on `enableDisableButton` needs to say this for labels too.

Several comments need updating so they stay true. The header comment says a click "recolors the previous button, colors the clicked one". The `clickSwitch` javadoc says "Only the six buttons carry this listener". The listener comment says "one listener for all 6 buttons". The field comment on the labels says only that they get a font and size. Each gets reworded to cover the labels. The `onCreateView` note about `loadUI` running first is still accurate, so it stays.

Nothing changes for callers. `UI_game_selection` still constructs the fragment with the no-argument constructor, and the class name and package stay. The broadcast action and its two extras keep their names and value ranges, and the "LastGameMode" preference is still only read. Receivers of the selection broadcast cannot tell whether a button or a label was tapped.

A test should pin down three things. First, performing a click on each label produces the same broadcast extras as clicking the matching button, including difficultOrReflex 1 only for the Reflex label. Second, after selecting a mode, that label's current text color equals the accent color while the previously selected label's color is back to the color it had after inflation. Third, at startup with no stored preference, the Dexterity label is already tinted accent and the others are not.

@@ -3,8 +3,9 @@
  * selection so other components can react. onCreateView sets the context and default shared
  * preferences, then looks up the views in loadUI, restores the highlighted mode from the
  * "LastGameMode" preference and attaches one shared click listener, in that order, since each
- * later step uses fields set by the earlier ones. A click recolors the previous button, colors the
- * clicked one and rebroadcasts. activeButton and reflexActivated are the shared state, written by
+ * later step uses fields set by the earlier ones. A click on a button or on the label under it
+ * recolors the previous button and label, colors the clicked mode's button and label and
+ * rebroadcasts. activeButton and reflexActivated are the shared state, written by
  * clickSwitch, loadLastGame and enableDisableButton and read by sendSingleGameId.
  */
 package com.games.mastertap.ui.custom_views;
@@ -51,7 +52,8 @@
     CircleButton buttonReflex; // 5
 
     /**
-     * Labels under each button, given the font and pixel size set in loadUI.
+     * Labels under each button, given the font and pixel size set in loadUI. Each label selects
+     * its mode when tapped, and the selected mode's label is tinted accent like its button.
      */
     TextView textViewDexterity;
     TextView textViewAscendant;
@@ -60,6 +62,9 @@
     TextView textViewTapColor;
     TextView textViewReflex;
 
+    // Text color the labels start with, restored when a label's mode is deselected
+    int labelColor=0;
+
     /**
      * One Animation instance per button, so each can carry its own start offset.
      */
@@ -114,7 +119,7 @@
 
     private void loadClickListeners(){
 
-        // Created One Listener for all 6 Buttons
+        // Created One Listener for all 6 Buttons and their 6 Labels
         View.OnClickListener clickGame = new View.OnClickListener() {
             // Recolors the old button before clickSwitch colors the new one. Because
             // enableDisableButton resets reflexActivated each time, this order leaves the flag
@@ -141,38 +146,52 @@
         buttonMemory.setOnClickListener(clickGame);
         buttonTapColor.setOnClickListener(clickGame);
         buttonReflex.setOnClickListener(clickGame);
+
+        // Labels share the listener, so a tap on the text selects the same mode as its button
+        textViewDexterity.setOnClickListener(clickGame);
+        textViewAscendant.setOnClickListener(clickGame);
+        textViewTapTap.setOnClickListener(clickGame);
+        textViewMemory.setOnClickListener(clickGame);
+        textViewTapColor.setOnClickListener(clickGame);
+        textViewReflex.setOnClickListener(clickGame);
     }
 
     /**
      * Maps a clicked view id to its button index, highlights it and stores it as activeButton,
-     * then broadcasts. Only the six buttons carry this listener, so every id reaching here matches
-     * a case.
+     * then broadcasts. Only the six buttons and their six labels carry this listener, and each
+     * label shares its button's case, so every id reaching here matches a case.
      */
     private void clickSwitch(int id){
 
         // We Switch Through All the Possible Values
         switch(id){
             case R.id.buttonDexterity:
+            case R.id.textViewDexterity:
                 enableDisableButton(0,true);
                 activeButton=0;
                 break;
             case R.id.buttonAscendant:
+            case R.id.textViewAscendant:
                 enableDisableButton(1,true);
                 activeButton=1;
                 break;
             case R.id.buttonTapTap:
+            case R.id.textViewTapTap:
                 enableDisableButton(2,true);
                 activeButton=2;
                 break;
             case R.id.buttonMemory:
+            case R.id.textViewMemory:
                 enableDisableButton(3,true);
                 activeButton=3;
                 break;
             case R.id.buttonTapColor:
+            case R.id.textViewTapColor:
                 enableDisableButton(4,true);
                 activeButton=4;
                 break;
             case R.id.buttonReflex:
+            case R.id.textViewReflex:
                 enableDisableButton(5,true);
                 activeButton=5;
                 break;
@@ -220,6 +239,9 @@
         common_assets.loadFont(1, textViewTapColor);
         common_assets.loadFont(1, textViewReflex);
 
+        // Keep the labels' starting text color so a deselected label can return to it
+        labelColor = textViewDexterity.getCurrentTextColor();
+
         // The dimension in pixels is multiplied by the screen density. For example, 20 px at
         // density 2.0 gives 40 px, which is then applied as a raw pixel size so no further scaling
         // happens.
@@ -241,8 +263,9 @@
     }
 
     /**
-     * Colors one button accent when active or primary when not. Indices outside 0 to 5 change no
-     * button but still clear reflexActivated.
+     * Colors one button accent when active or primary when not, and tints its label accent when
+     * active or back to labelColor when not. Indices outside 0 to 5 change no button or label but
+     * still clear reflexActivated.
      */
     private void enableDisableButton(int button,boolean active){
 
@@ -252,26 +275,33 @@
         // Set the Colors
         if(active)color =  getResources().getColor(R.color.accent);
         else color =  getResources().getColor(R.color.primary);
+        int labelTint = active ? color : labelColor;
 
         // We Switch Through All the Possible Values
         switch(button){
             case 0:
                 buttonDexterity.setColor(color);
+                textViewDexterity.setTextColor(labelTint);
                 break;
             case 1:
                 buttonAscendant.setColor(color);
+                textViewAscendant.setTextColor(labelTint);
                 break;
             case 2:
                 buttonTapTap.setColor(color);
+                textViewTapTap.setTextColor(labelTint);
                 break;
             case 3:
                 buttonMemory.setColor(color);
+                textViewMemory.setTextColor(labelTint);
                 break;
             case 4:
                 buttonTapColor.setColor(color);
+                textViewTapColor.setTextColor(labelTint);
                 break;
             case 5:
                 buttonReflex.setColor(color);
+                textViewReflex.setTextColor(labelTint);
                 reflexActivated = 1;
                 break;
         }
